ItemsBlock plays two roles: it restarts renderCollapsibleList, and it renders the rows after a selected item. The restart call is written out twice with identical arguments, so a change to that call can easily reach only one copy. The roles are also not kept apart: a row block invoked with two arguments quietly renders a mostly empty collapsible list, and a restart block invoked with four runs into missing row state. State the restart once, and make an invocation meant for the other role fail with an IllegalStateException naming the kind. Correct use must behave as before.

The two-argument invoke switches on kind and has two arms, case 0 and default. Each copies eight fields into locals, casts p1 to a Composer, unboxes p2 and calls AppUtils.renderCollapsibleList with the same values in the same order. The only difference between the arms is the digit 2 on the local names, plus a comment about changed | 1 that only the first arm carries. The switch looks like a decision, but for kinds 0 and 1 it decides nothing.

The duplication matters because of that comment. It explains that setting bit 0 makes the re-run execute even when every slot reports same, and someone editing the default arm never meets it. If the parameter list of renderCollapsibleList grows or the flag handling changes, both calls need the same alteration, and a slip between two booleans or two Function1 values would still compile. A single call with the comment directly above it removes that risk.

The second weakness is what default swallows. The no-argument constructor sets kind 2, and the two-argument invoke has no arm for it, so a row block called that way lands in the restart call. The callers that build row blocks set only items, content and source, so the other restart fields keep their Java defaults. The call then runs with a count of 0, the row items, false and a run of nulls. Whatever that draws is not what anybody asked for, and nothing points at the wrong invocation as the cause.

The reverse mix-up is just as unclear. A block built with kind 0 or 1 is given the restart fields, and content and source stay null. If the four-argument invoke is called on it and shouldExecute lets it through, the render line evaluates source.intValue() on null and throws a NullPointerException. That exception says a field is missing, when the real mistake is that the block belongs to the other role.

I considered splitting the class in two, since the roles share little beyond the items field. That is the cleaner shape in the abstract, but callers construct both roles as ItemsBlock and assign its public fields, so a split would spread well beyond this class for a small gain. Keeping the switch with cases 0 and 1 sharing an arm would also remove the duplicate, but once there is only one restart call a plain check on the row kind reads better than a switch with one useful arm.

So each invoke begins by checking its role, and the row kind gets a name, used by the no-argument constructor and by both checks. The two-argument form rejects only that kind, which means any other byte value still takes the restart path, as it does through default today. The four-argument form rejects everything that is not the row kind. Both checks come before any cast, so the wrong role is reported first even if the arguments are unsuitable too.

Take a restart block of kind 1 with changed equal to 6. Today the default arm passes Dimens.dimenOf(7) after the stored arguments and returns Unit.INSTANCE; afterwards the single call passes the same 7, the same stored values, and returns the same thing. Now take a row block holding three items and invoke it with a composer and an Integer. Today that calls renderCollapsibleList with count 0, the three items, enabled false, five nulls, the composer and dimenOf(1). Afterwards it throws an IllegalStateException whose message starts with "Kind 2", and the list is never touched.

I leave a few details alone on purpose. The bare intValue() on p2 looks idle, but it fails on a null or wrongly typed second argument, so I keep it rather than slip in a second behaviour change. The row arithmetic, source plus one plus the local index, is right for rows that follow the selection and stays as it is. The class comment does need new wording, because it should say which invoke serves which role and that the other one is refused.

Tests should pin the argument order and the changed | 1 value for kinds 0 and 1, since that is where a rewrite could quietly go wrong. They should also check that a row block still hands content the position source + 1 + index, and that each wrong-role invocation throws before the composer is used. What remains to be confirmed is that no code relies on calling a row block with two arguments; that is probably so, given how little such a call could usefully draw.

@@ -3,10 +3,13 @@
 import java.util.List;
 
 /**
- * Kinds 0 and 1 run the same call with the stored arguments: the restart lambda of
- * renderCollapsibleList. Kind 2 renders the rows after a selected item.
+ * Kinds 0 and 1 are the restart lambda of renderCollapsibleList: the two-argument invoke runs
+ * that call again with the stored arguments. Kind 2 renders the rows after a selected item
+ * through the four-argument invoke. Each invoke refuses a block of the other role.
  */
 public final class ItemsBlock implements Function2, ArrayHolder {
+    private static final byte ROWS_AFTER_SELECTED = 2;
+
     public int itemCount;
     public List items;
     public boolean enabled;
@@ -24,38 +27,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                int count = this.itemCount;
-                List items = this.items;
-                boolean enabled = this.enabled;
-                Function1 leading = this.leadingAction;
-                Function1 trailing = this.trailingAction;
-                Function1 footer = this.expandedSource;
-                Function2 itemContent = this.itemContent;
-                Modifier modifier = this.modifier;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // changed | 1 sets bit 0, the bit the render methods pass first to shouldExecute.
-                // The re-run therefore executes even when every slot reports same.
-                AppUtils.renderCollapsibleList(count, items, enabled, leading, trailing, footer, itemContent, modifier, composer, Dimens.dimenOf(this.changed | 1));
-                return unit;
-            default:
-                int count2 = this.itemCount;
-                List items2 = this.items;
-                boolean enabled2 = this.enabled;
-                Function1 leading2 = this.leadingAction;
-                Function1 trailing2 = this.trailingAction;
-                Function1 footer2 = this.expandedSource;
-                Function2 itemContent2 = this.itemContent;
-                Modifier modifier2 = this.modifier;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                AppUtils.renderCollapsibleList(count2, items2, enabled2, leading2, trailing2, footer2, itemContent2, modifier2, composer2, Dimens.dimenOf(this.changed | 1));
-                return unit;
+        if (kind == ROWS_AFTER_SELECTED) {
+            throw new IllegalStateException("Kind " + kind + " renders rows and cannot restart a list");
         }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // changed | 1 sets bit 0, the bit the render methods pass first to shouldExecute.
+        // The re-run therefore executes even when every slot reports same.
+        AppUtils.renderCollapsibleList(itemCount, items, enabled, leadingAction, trailingAction, expandedSource, itemContent, modifier, composer, Dimens.dimenOf(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     // Kind 2: the rows after a list's selected item, each given to content at its index in the whole list.
@@ -63,11 +43,14 @@
     public CountState source;
 
     public ItemsBlock() {
-        this((byte) 2);
+        this(ROWS_AFTER_SELECTED);
     }
 
     @Override
     public final Object invoke(Object scope, Object index, Object c, Object changed) {
+        if (kind != ROWS_AFTER_SELECTED) {
+            throw new IllegalStateException("Kind " + kind + " restarts a list and cannot render rows");
+        }
         Composer composer = (Composer) c;
         if (composer.shouldExecute((Integer) changed & 1, ((Integer) changed & 147) != 146)) {
             int at = (Integer) index;
